When a key's flag word is rejected, the error says only "NFKM_Key_flags contains unrecognized flags". It does not say what the value was, which bits were wrong, or whether the word came from a caller or from a decoded stream. A negative number gets the same text as a stray high bit. Separately, a bad value stored directly in the package-visible field is written out without any check. Marshalling a null flag word fails with a bare NullPointerException. Rejections should name the value, the offending bits, the recognised flags present and the source. The null cases should carry a message.

Today every rejection of a flag word goes through the private check method. It throws MarshallTypeError with the fixed text "NFKM_Key_flags contains unrecognized flags" whenever the value is negative or has any bit outside FLAGS, which is 0xFFFF. Both the long constructor and the stream constructor call it before storing the value. So a caller passing 0x10000, a caller passing -1, and a decoder reading 0x18005 off the wire all get the same sentence. None of them learns the number, the stray bits or where the failure came from.

That matters most on the decoding path. NFKM_Key builds its flags with new NFKM_Key_flags(u), so an unexpected bit in a stored key blob surfaces deep inside key loading. The message gives no hint whether the blob carries a newer flag or is simply corrupt. Showing the hex value and the unrecognised bits separately tells someone at once that 0x10000 is the problem and that the rest of the word looks sane.

I want to keep one validation routine rather than scatter messages across the callers, so check gains an origin argument. The long constructor passes "argument" and the stream constructor passes "received from stream". Every message then starts with "NFKM_Key_flags " plus the origin. The method is private, so the signature change affects nobody outside the class.

Negative and out-of-mask values are different mistakes and should read differently. A negative value most likely comes from sign extension or an arithmetic slip, and showing it in hex would print sixteen f's that hide the real number. So the negative branch reports the decimal value and says it is negative. The mask branch computes unknown as value & ~FLAGS and reports both value and unknown in hex. It also adds the names of the recognised flags that are set, so the reader sees the intended meaning next to the junk.

For those names I add a small private helper, describe, placed after the static toString(long) that it relies on. It walks bit from 1 while bit <= FLAGS, shifting left each time. That covers 0x1 through 0x8000 and stops at 0x10000. For each set bit it appends toString(bit), joined by '|', and it returns "none" for zero. I call it with value & FLAGS, so toString only ever sees single in-mask bits and never falls into its "???" default. I considered extending toString(long) itself to name combinations. I rejected that because its comment and any current users rely on 0x8005 giving "???", so the helper stays separate and private.

Worked examples: with the present lines, new NFKM_Key_flags(0x10000) throws "NFKM_Key_flags contains unrecognized flags". With the new lines it throws "NFKM_Key_flags argument: value 0x10000 contains unrecognized flags 0x10000 (recognized flags present: none)". A stream word of 0x18005 today gives the same bare sentence. Afterwards it gives "NFKM_Key_flags received from stream: value 0x18005 contains unrecognized flags 0x10000 (recognized flags present: RecoveryEnabled|HasCertificate|Current)". A value of -1 becomes "NFKM_Key_flags argument: value -1 is negative". Valid values such as 0x8005 or 0 still pass exactly as before, and the exception type stays MarshallTypeError everywhere.

The second gap is in marshall. The value field is package-private, so code in the same package can assign it directly and bypass both constructors. marshall then calls stuffWord(value) with no check, so a bad word reaches the wire instead of failing on the sending side, where it is easy to diagnose. I add check(value, "about to be marshalled") before stuffWord. marshall already declares MarshallTypeError, so no signature changes. Any value that came through a constructor is already in range, so the extra check changes nothing for the normal path. NFKM_Key re-wraps its long through the constructor before calling marshall, so it sees no difference. The marshall doc comment gets a sentence about this. Its round-trip claim still holds, because a valid word is still written unchanged.

The null helpers are the last place. marshallNull and printoutNull throw a NullPointerException with no message. I keep the exception type, which their comments and any callers expect, and give each a message that names NFKM_Key_flags and says a null flag word cannot be marshalled or printed. printoutNull had no comment, so I add a short one alongside the updated marshallNull one.

Comments that the change would falsify need mending. The doc above check currently says it throws for negatives or high bits and gives the pass/fail examples. I keep those examples and add that the message names the origin, the value and the offending bits. The stream constructor's comment says an unknown bit ends decoding with MarshallTypeError. That stays true, and I note that the message identifies the stream as the source. The class header still holds, since both constructors still validate before storing.

Edge cases: the largest valid value, 0xFFFF, has unknown equal to zero and passes. A value like 0x100000000 from a wide long passes the negative test, fails the mask and prints its full hex. describe never loops forever, because bit is a long and stops once it exceeds FLAGS. The message strings are built only on the failure path, so valid values cost nothing extra.

A test should pin down several things. The two constructor messages for 0x10000 and -1 should contain the origin and the hex or decimal value. A stream decode of 0x18005 should list RecoveryEnabled, HasCertificate and Current in that order. marshall on an instance whose field was set to 0x10000 should throw MarshallTypeError before anything is written. A valid round trip of 0x8005 should still produce the same word. marshallNull should still throw NullPointerException, now with a non-null message.

@@ -47,19 +47,31 @@
 
   /**
    * Throws MarshallTypeError for negatives or any bit at 0x10000 or above; 0x8005 (Current,
-   * HasCertificate, RecoveryEnabled) passes, while 0x10000 fails.
-   */
-  private static void check(long value)
+   * HasCertificate, RecoveryEnabled) passes, while 0x10000 fails. The message names the origin
+   * of the word, the rejected value and, for out-of-range bits, the unrecognized bits together
+   * with the names of the recognized flags that are set.
+   */
+  private static void check(long value, String origin)
     throws MarshallTypeError
   {
-    if (value < 0
-        || (( value & (~FLAGS) ) != 0)) {
-      throw new MarshallTypeError( "NFKM_Key_flags contains unrecognized flags" );
+    if (value < 0) {
+      throw new MarshallTypeError( "NFKM_Key_flags " + origin
+                                   + ": value " + value
+                                   + " is negative" );
+    }
+    long unknown = value & (~FLAGS);
+    if (unknown != 0) {
+      throw new MarshallTypeError( "NFKM_Key_flags " + origin
+                                   + ": value 0x" + Long.toHexString(value)
+                                   + " contains unrecognized flags 0x"
+                                   + Long.toHexString(unknown)
+                                   + " (recognized flags present: "
+                                   + describe(value & FLAGS) + ")" );
     }
   }
 
   public NFKM_Key_flags (long value) throws MarshallTypeError {
-    check(value);
+    check(value, "argument");
     this.value = value;
   }
 
@@ -68,23 +80,25 @@
 
   /**
    * The value read from the stream is validated before it is stored, so an unknown bit ends
-   * decoding with MarshallTypeError.
+   * decoding with MarshallTypeError, whose message identifies the stream as the source.
    */
   public NFKM_Key_flags (UnmarshallContext ctx)
     throws UnmarshallNoDataLeft, MarshallTypeError
   {
     long value = ctx.pullWord();
-    check(value);
+    check(value, "received from stream");
     this.value = value;
   }
 
   /**
    * Writes the stored word unchanged, matching the single pullWord in the stream constructor, so a
-   * round trip yields the same value.
+   * round trip yields the same value. The word is checked first, so a value assigned directly to
+   * the field with an unknown bit fails here with MarshallTypeError instead of reaching the wire.
    */
   public void marshall(MarshallContext ctx)
     throws MarshallTypeError
   {
+    check(value, "about to be marshalled");
     ctx.stuffWord(value);
   }
 
@@ -118,6 +132,22 @@
   }
 
   /**
+   * Names the recognized flags set in flags, joined by '|', or "none"; used only to build
+   * error messages, so toString keeps returning "???" for combinations.
+   */
+  private static String describe(long flags) {
+    if (flags == 0) return "none";
+    StringBuilder sb = new StringBuilder();
+    for (long bit = 1; bit <= FLAGS; bit <<= 1) {
+      if ((flags & bit) != 0) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(toString(bit));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Exact, case-sensitive lookup with -1 for unknown names; NVMemBlob and NVMemBlobX are separate
    * names, each matched whole.
    */
@@ -154,16 +184,20 @@
   }
 
   /**
-   * Always throws NullPointerException, so a null key flag word cannot be marshalled.
+   * Always throws NullPointerException, so a null key flag word cannot be marshalled; the
+   * exception message says which type was null.
    */
   public static void marshallNull(MarshallContext ctx)
     throws MarshallTypeError
   {
-    throw new NullPointerException();
-  }
-
+    throw new NullPointerException( "NFKM_Key_flags cannot marshall a null flag word" );
+  }
+
+  /**
+   * Always throws NullPointerException, so a null key flag word cannot be printed.
+   */
   public static void printoutNull(PrintoutContext ctx) {
-    throw new NullPointerException();
+    throw new NullPointerException( "NFKM_Key_flags cannot print a null flag word" );
   }
 
   long value;
